Tapping an unread message first asks the server to mark it as read, and if that request fails, the tap does nothing at all: no page, no link, no message. Someone whose member service call fails cannot follow a link that the message already carries. Let the screen that builds a row choose what such a failed tap does: stop as today, still open messages that only lead to a link or web page, or always open. Stopping must remain the default, and a message that could not be marked must stay unread so a later tap tries again.

A tap on an unread message has two jobs: recording the read mark on the server and running whatever the message is for. In callApi the two are chained inside one try block. The request goes first, then notifyMessage.isRead becomes 1 and mModel.isReadStatus becomes true, and only then does onMessageAction run. The catch around all of it has an empty body.

So the action depends on bookkeeping. If apiProcess.init() or apiProcess.callApi throws, control jumps past the state change and past onMessageAction, and the exception is dropped. From the user's side the row ignores the tap. Leaving isRead at 0 is right, because the server has not confirmed anything, but losing the action is a choice that the row's owner has no way to influence.

Not every action suffers equally from a failed request. A message whose action is an action link or one of the two web view openings carries its target in actionData, so the failed call has no bearing on where it leads. The detail page is started for a message id and probably loads its text from the server, so opening it right after a failure may only show a second failure. That difference is why a plain yes or no is too coarse and why I want three outcomes.

I therefore add an enum, MarkReadFailurePolicy, with STAY, OPEN_LINKS and OPEN_ALWAYS. STAY is today's behaviour. OPEN_LINKS lets the three actions that follow actionData through and holds back everything else, including action codes the app does not know. OPEN_ALWAYS runs onMessageAction just as it would after a successful request. The enum sits beside the presenter because the policy only has meaning for this tap.

The policy comes in as a last constructor parameter with STAY as its default. The notification adapter builds the presenter, calls init and forwards row clicks to onClickMessage. That construction keeps compiling, and its rows keep stopping on failure until somebody passes another value. I also give the policy a setter and a getter, in line with the neighbouring accessors for the view holder and the page model.

The simplest alternative is to call onMessageAction from the existing catch. I reject it because that catch also covers exceptions thrown by onMessageAction itself. A request that succeeds, followed by an action that throws, would land there and could run the action a second time. A throw from the call inside the catch would also escape the coroutine, which today it cannot do.

Another alternative is to run the action first and send the read mark in the background. That feels quicker, but it changes the order for every tap, including the ones that work today, and it starts another screen while the request is still in flight. The need here concerns only the failed case, so the successful path should keep its order: request, local state, action.

What I do instead is turn the try into an expression that yields isMarked. It is true once the request and both local updates have completed, and false if any of them throws. After it, a single condition decides: run the action if isMarked is true or if opensUnmarked() allows it. There is then one call to onMessageAction in the coroutine, reached at most once per tap. That call gets its own small try with an empty catch, so an exception from the action is swallowed as it is now.

Take a message with isRead 0 whose action equals MessageAction.ACTION_LINK.actionId, and suppose the request throws. At present onMessageAction is skipped, isRead stays 0 and nothing opens. Under the new code isMarked is false. With STAY, opensUnmarked() returns false and the result is the same as now. With OPEN_LINKS, isLinkAction() returns true and onMessageAction runs, while isRead is still 0 and isReadStatus is not set to true. With OPEN_ALWAYS the action runs too.

Now take the same failure for a message whose action opens the detail page. OPEN_LINKS gives false from isLinkAction(), so the tap stops as it does today, and only OPEN_ALWAYS goes on. If the request succeeds instead, isMarked is true, the policy is never consulted, isRead becomes 1 and the action runs, whichever of the three values is set. For a message that is already read, onClickMessage goes to onMessageAction directly and the policy plays no part.

Keeping an opened but unmarked message unread matters. The user may come back to the list and find the row still shown as unread even though the link has opened. That is honest, because the server never accepted the mark, and it means the next tap goes through callApi again and has another chance to record it. Setting isRead to 1 locally would silence that retry and let the row disagree with the server.

Two limits are worth stating. Failure here means that the call throws, exactly as it does in the present code. Whether an error answer from the member service surfaces as an exception still has to be checked in the api component, and if it does not, such an answer counts as marked both before and after. Also, the action waits until the failure is known, so with a slow connection a link under OPEN_LINKS opens only after the request has given up.

The policy is read after the request fails, not at the moment of the tap. A value set while a request is under way therefore applies to that request, and the setter's comment says so. The action keeps running in the same IO coroutine it runs in today, since moving it to another dispatcher is a separate question. The header comment and the comment inside the try both have to change, because they tie the action to a request that did not throw.

Tests should use a network process that throws and pin each policy against a link action, the detail page and an unknown code: STAY never reaches the action, OPEN_LINKS reaches it only for the three link actions, and OPEN_ALWAYS reaches it every time, with isRead at 0 in all nine cases. One more case should let the request succeed and the action throw, and check that the action is attempted once and that isRead is 1. Because callApi launches its own scope, a test has to wait for the outcome instead of asserting straight after the click.

@@ -2,7 +2,8 @@
  * Binds one notification message to a list row and handles taps on it. init fills the row model's
  * subject, date and read flag from the message, and takes the type label and icon from the page's
  * msgTypeMap. A tap on an unread message goes through callApi, which marks it read on the server
- * in an IO coroutine before running onMessageAction. A read message goes straight to
+ * in an IO coroutine before running onMessageAction. If the mark-read request fails,
+ * markReadFailurePolicy decides whether the action runs anyway. A read message goes straight to
  * onMessageAction, which dispatches on the message's action code. The two
  * newApiCall_/newApiCallback_ factories build the objects for the mark-read request.
  */
@@ -45,6 +46,24 @@
 
 import v1.Beagle
 
+/**
+ * What a tap on an unread message does when the mark-read request fails. The message stays unread
+ * under every policy, so the next tap sends the request again.
+ */
+enum class MarkReadFailurePolicy {
+    /** The tap ends there and the message's action does not run. */
+    STAY,
+
+    /**
+     * Actions that only follow the message's own actionData (action link and both web view
+     * actions) still run. The message detail page and unknown action codes do not.
+     */
+    OPEN_LINKS,
+
+    /** The action runs just as it does after a successful request. */
+    OPEN_ALWAYS
+}
+
 class NotificationUltimateAdapterPresenter (
     private var activity: BaseActivity,
     private var mInterface: NotificationInterface,
@@ -52,7 +71,8 @@
     private var fragmentModel: NotificationListPageModel,
     private var viewHolder: NotificationUltimateAdapter.ViewHolder,
     private var notifyMessage: NotifyMessage,
-    private var appConfigFactory: AppConfigFactory
+    private var appConfigFactory: AppConfigFactory,
+    private var markReadFailurePolicy: MarkReadFailurePolicy = MarkReadFailurePolicy.STAY
 ) {
     fun init() {
         // 主旨、時間
@@ -84,7 +104,9 @@
         val apiProcess = mInterface.aquireNetworkApiProcess()
         // The new scope runs on the IO dispatcher and is not tied to the activity's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only the request and the local read state belong to this try, so an exception from the
+            // action is never taken for a failed request.
+            val isMarked = try {
                 val context = apiProcess.init()
                 // Requests a read mark for just this message: readAll is false, and the list holds
                 // one NotifyMessage built only from its msgID.
@@ -92,17 +114,46 @@
                     // 製造假資料給該api去處理取得req物件
                     arrayListOf(NotifyMessage(notifyMessage.msgID)),
                     ApiCallBehavior.OnlyOne))
-                // The local state change and the action happen only if nothing above threw; any
-                // exception skips both and is swallowed by the catch below.
+                // The local state change happens only if nothing above threw.
                 notifyMessage.isRead = 1
                 mModel.isReadStatus.set(true)
-                // action
-                onMessageAction()
-            }
-            catch (e: Exception) { // do nothing
-            }
-        }
-
+                true
+            }
+            catch (e: Exception) {
+                // The message stays unread, so the next tap sends the request again.
+                false
+            }
+            // action
+            if (isMarked || opensUnmarked()) {
+                try {
+                    onMessageAction()
+                }
+                catch (e: Exception) { // do nothing
+                }
+            }
+        }
+
+}
+
+/**
+ * Whether the message's action runs although the message could not be marked as read.
+ */
+private fun opensUnmarked(): Boolean {
+    return when (markReadFailurePolicy) {
+        MarkReadFailurePolicy.STAY -> false
+        MarkReadFailurePolicy.OPEN_LINKS -> isLinkAction()
+        MarkReadFailurePolicy.OPEN_ALWAYS -> true
+    }
+}
+
+/**
+ * True for the actions whose target is the message's own actionData. A new action of that sort in
+ * onMessageAction has to be named here too, or OPEN_LINKS will hold it back.
+ */
+private fun isLinkAction(): Boolean {
+    return notifyMessage.action == MessageAction.ACTION_LINK.actionId ||
+        notifyMessage.action == MessageAction.OPEN_INSIDE_WEBVIEW.actionId ||
+        notifyMessage.action == MessageAction.OPEN_WEBVIEW.actionId
 }
 
 fun onClickMessage() {
@@ -202,6 +253,14 @@
 
 }
 
+/**
+ * The policy is read only once a request has failed, so a new value also applies to a request that
+ * is already under way.
+ */
+fun setMarkReadFailurePolicy(policy: MarkReadFailurePolicy) {
+    markReadFailurePolicy = policy
+}
+
 fun setViewHolder(holder: NotificationUltimateAdapter.ViewHolder) {
     viewHolder = holder
 }
@@ -222,6 +281,10 @@
     return fragmentModel
 }
 
+fun getMarkReadFailurePolicy(): MarkReadFailurePolicy {
+    return markReadFailurePolicy
+}
+
 fun getViewHolder(): NotificationUltimateAdapter.ViewHolder {
     return viewHolder
 }
